The manual launcher waits at most about 10 seconds for a scan and then quietly prints whatever the grid holds. When it is pointed at a large directory, the scan may still be running at that moment. The output then looks like a finished result even though the grid may be incomplete, and there is no way to wait longer.

I'd like the wait to be adjustable from the command line with `-Dtimeout=SECONDS`, keeping 10 s as the default. The launcher should also say plainly when the scan had not finished before it printed the grid.

Today `launch` copies the directory given by `files` onto emulated external storage, starts the activity and calls `idleUntil` with a lambda. That lambda prints each new count line and reports done once `tvItems` is `GONE`. `idleUntil` loops while `i < 1000 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper by 10 ms each round. Its own comment says it returns quietly on timeout, and it is `void`, so `launch` cannot tell a finished scan from an abandoned one. The line after it prints "Grid cells: " plus `grid.getCount()` in both cases.

There are two gaps, and both belong to the launcher's own job. First, 1000 rounds of 10 ms is fixed. A directory with many images may need longer, and the only way to get that today is to change the code. Second, nothing in the output shows whether the scan ended. Suppose a scan is still going after 10 s and the grid holds 40 of 200 cells. The launcher prints "Grid cells: 40" followed by 40 paths, exactly as if 40 were the answer.

I want `idleUntil` to report its outcome and to accept a duration. The cleanest report is a boolean result. Changing `void` to `boolean` is source compatible: callers that use it as a statement keep compiling and simply drop the value. ScannerActivitiesTest calls `Launch.idleUntil` three times with a single lambda, so the one-argument form has to stay with the same 10 s budget. I keep it as a thin method that delegates to a new two-argument form with `Duration.ofSeconds(10)`. Those three calls then behave as they do now.

An alternative the code suggests is to keep `void` and have `launch` re-check `count.getVisibility()` afterwards. That would duplicate the done condition and leave the test's calls with no way to learn of a timeout. Another option is for `idleUntil` to throw on timeout. That would turn today's quiet timeouts in ScannerActivitiesTest into different failures. It would also stop the launcher from printing the partial grid, which is still useful to see. A return value changes nothing for anyone who ignores it.

In the two-argument form, the number of rounds is `Math.max(1, (timeout.toMillis() + 9) / 10)`, so the timeout is rounded up to whole 10 ms rounds. The default of 10 s gives 1000 rounds, the same bound as now, and a 60 s timeout gives 6000. The loop checks `done` at the top of each round and returns `true` as soon as it holds. If the count view is already gone at the start, it returns before any sleeping, just as the old loop condition did. After the last round it returns `done.getAsBoolean()` once more. The old loop stopped at `i < 1000` without looking at `done` again, so work that finished during the final idle was never noticed. The extra check fixes that.

One side effect of that extra check matters for the launcher's lambda, because the lambda is not pure: it prints a count line whenever the text has changed. After a timeout it is now called one more time. If the count text changed during the last idle, one more "Count line" appears before the timeout note. I think that is an improvement, since the last count the screen showed gets printed. The lambdas in ScannerActivitiesTest only read state, so an extra call costs them nothing.

On the launcher side, the `timeout` property is read right after `files`, as whole seconds with a default of "10". A non-number makes `Long.parseLong` throw, which is fine for a manual tool. Zero or a negative value is rejected with an `IllegalArgumentException` that names the value. Without that check, zero would still run one round because of the `Math.max`, which would be surprising. Parsing happens before any file is copied, so a bad value fails before the storage is touched.

The result of the wait goes into `finished`. When it is false, the launcher prints "Scan still running after N s; the grid may be incomplete." before "Grid cells:". The grid is still printed in full either way, because a partial listing remains useful when checking what the scan reached first. The comment above the wait gains the timeout as a second way for it to end.

Three comments need mending. The header comment should mention the timeout property and the note on timeout. The class javadoc's usage line gains `[-Dtimeout=SECONDS]`, and its summary says printing happens when the scan ends or the timeout passes. The `idleUntil` inner comment described "at most 1000 rounds" and "returns quietly on timeout", which is no longer true of the duration form. Both methods now document what they return, and the inner comment explains the rounding and the final check.

A test that wants to pin this down could call `idleUntil(() -> false, Duration.ofMillis(25))` and expect `false` after three rounds. It could call `idleUntil(() -> true)` and expect `true` with no sleeping. It could also check that a supplier which turns true only on its final call still yields `true`. For the launcher itself, running without `timeout` must give the old 10 s bound. Running with `-Dtimeout=0` must fail before any copying.

@@ -2,8 +2,9 @@
  * Used as a manual launcher rather than a check. It copies the directory named by the files
  * property onto emulated external storage and starts the chosen activity. It then steps the main
  * looper while the scan runs, printing the toolbar title, every change to the count line, and
- * finally each path in the grid. ScannerActivitiesTest also reuses idleUntil to wait for
- * background work.
+ * finally each path in the grid. The wait lasts as long as the timeout property says, 10 s by
+ * default, and a note is printed when the scan is still running at that point.
+ * ScannerActivitiesTest also reuses idleUntil to wait for background work.
  */
 package com.veldalor.recoversnapss;
 
@@ -35,8 +36,10 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the app on Robolectric: mvn test -Dtest=Launch -Dfiles=DIR [-Dactivity=RestoredScannerActivity].
- * Copies DIR onto the emulated external storage and prints what the screen shows once the scan ends.
+ * Starts the app on Robolectric:
+ * mvn test -Dtest=Launch -Dfiles=DIR [-Dactivity=RestoredScannerActivity] [-Dtimeout=SECONDS].
+ * Copies DIR onto the emulated external storage and prints what the screen shows once the scan ends
+ * or the timeout passes, whichever comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,6 +47,11 @@
     public void launch() throws Exception {
         // The files property is required; the launch stops here without it.
         Path from = Paths.get(System.getProperty("files"));
+        // The timeout property bounds the wait for the scan in whole seconds and must be positive.
+        long seconds = Long.parseLong(System.getProperty("timeout", "10"));
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + seconds);
+        }
         List<Path> files;
         try (Stream<Path> walk = Files.walk(from)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -65,14 +73,17 @@
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         StringBuilder shown = new StringBuilder();
         // A count line is printed only when its text changes. The wait ends once the count view is
-        // gone, which marks the end of the scan.
-        idleUntil(() -> {
+        // gone, which marks the end of the scan, or once the timeout passes.
+        boolean finished = idleUntil(() -> {
             if (count.getVisibility() == View.VISIBLE && !shown.toString().equals(count.getText().toString())) {
                 shown.replace(0, shown.length(), count.getText().toString());
                 System.out.println("Count line: " + shown);
             }
             return count.getVisibility() == View.GONE;
-        });
+        }, Duration.ofSeconds(seconds));
+        if (!finished) {
+            System.out.println("Scan still running after " + seconds + " s; the grid may be incomplete.");
+        }
         GridView grid = activity.findViewById(R.id.gvGallery);
         System.out.println("Grid cells: " + grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
@@ -80,14 +91,32 @@
         }
     }
 
-    /** Runs the main looper, as the app's threads report to it, until done holds or 10 s pass. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 1000 rounds of 10 ms, about 10 s, and returns quietly on timeout.
+    /**
+     * Runs the main looper, as the app's threads report to it, until done holds or 10 s pass.
+     * Returns whether done held before the time ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper, as the app's threads report to it, until done holds or the timeout
+     * passes. Returns whether done held before the time ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        // The loop runs rounds of 10 ms, rounding the timeout up to whole rounds and running at
+        // least one, so 10 s gives 1000 rounds. Done is checked once more after the last round,
+        // and its result tells the caller whether the wait ended in time.
         // Sleeping gives background threads real time, while idleFor advances the looper clock and
         // runs the messages that have come due.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long rounds = Math.max(1, (timeout.toMillis() + 9) / 10);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 }
